On the product points screen the sort toggle only reorders the list that is on screen when it is tapped. If the user picks descending and then switches category, the new products appear in server order while the label and arrow still claim descending. The chosen direction is also forgotten when the screen is recreated, for example on rotation. Once the user has picked a sort direction, every list loaded afterwards should follow it, and the choice should survive recreation. Until the first tap, the server order should stay as it is today.

Today `sortClick` is the only caller of `sort()`. It flips `ascending`, swaps the icon and the text on `sort_text`, and sorts the adapter that is currently installed. `initProducts` builds a new `ProductPointAdapter` on every load and never sorts it. Picking a category in the dialog calls `getProducts`, and that ends in `initProducts`. So the new list arrives unsorted, while `sort_text` still shows whatever direction the user picked. The comment on `sortClick` even describes this: a list loaded later keeps the order it arrived in until the next tap. The label and the list disagree, and that is the gap.

Take products whose natural order is A, B, C. Suppose the first category returns B, A, C. The first tap sets `ascending` to false and shows C, B, A with the descending label. Now the user picks a category that returns E, D, F. Today that list shows as E, D, F under the descending label. After the change it shows as F, E, D, because the comparator runs with `ascending` false.

I can't just always sort in `initProducts`. `ascending` starts true, but nothing has been sorted at that point, and the layout's initial label probably describes the unsorted state. Sorting every load by that flag alone would reorder the first list the user sees and change today's default. So I need a separate flag, `sortApplied`, that stays false until the first tap. `initProducts` sorts only when it is set, so the server order still stands until the user asks for a sort.

I sort in `initProducts` after the adapter is installed and before the saved search text is reapplied. `sort()` works on the installed adapter's list, so it has to come after `setAdapter`, and then the filter runs over an already ordered list. That matches what happens today when the user taps sort while a search is active. `initProducts` accepts a null list, and the adapter built from it may hand back null from `getList()`, which `Collections.sort` would reject. So the sort runs only when `products` is non-null and non-empty. There is nothing to order in an empty list anyway. The failure path passes an empty `ArrayList`, so it is skipped as well. `sort()` also scrolls to position 0, which suits a freshly loaded list.

For recreation, I save `ascending` and `sortApplied` in `onSaveInstanceState` and read them back in `onCreate` right after `ButterKnife.bind`. The restore has to come after the bind so `sort_text` exists, and before `getProducts(0)` so the first reload already sees the restored direction. The label needs the same icon and text logic that `sortClick` has inline. I move that into one `updateSortLabel` method, called from `sortClick` and from the restore, so the two cannot drift apart. On restore I update the label only when `sortApplied` is true. Otherwise the layout's own initial label stays, as it does today.

I'm not restoring the selected category. `ProductCategory` is not known to be parcelable, and `onCreate` always reloads id 0. After recreation the user gets the default category's list in the remembered direction. That is consistent, even though the category itself resets. The bundle keys are local to this activity and touch no server or stored format.

`sortClick` keeps its early return when no adapter is installed, so a tap before any load still changes nothing, including `sortApplied`. Its comment no longer holds once later loads are sorted, so I rewrite it to say that the first tap marks the order as chosen.

A test should cover three cases. First, a fresh screen still shows a loaded list in server order. Second, after one tap, loading another category shows that list in descending natural order with the descending label. Third, recreating the activity after a tap keeps the descending label and sorts the reloaded default list. It should also check that a failed load, which installs an empty list, doesn't crash with sorting enabled.

@@ -72,6 +72,13 @@
      * order.
      */
     private boolean ascending = true;
+    /**
+     * False until the first tap on sort_text; from then on every newly loaded list is sorted in
+     * the current direction.
+     */
+    private boolean sortApplied = false;
+    private static final String KEY_SORT_ASCENDING = "sort_ascending";
+    private static final String KEY_SORT_APPLIED = "sort_applied";
     private ListDialog listDialog;
     /**
      * Null until the user picks from the dialog; until then the button shows the default entry's
@@ -89,6 +96,15 @@
         overridePendingTransition(0, 0);
         setContentView(R.layout.activity_product_points);
         ButterKnife.bind(this);
+        // A recreated screen keeps the sort direction the user chose; the label is only touched
+        // when a direction was actually picked, otherwise the layout default stays.
+        if (savedInstanceState != null) {
+            ascending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, true);
+            sortApplied = savedInstanceState.getBoolean(KEY_SORT_APPLIED, false);
+            if (sortApplied) {
+                updateSortLabel();
+            }
+        }
         // Id 0 matches the default entry built in initDefaultCategory and initCategories, so the
         // first list is the one for that entry.
         getProducts(0);
@@ -249,6 +265,11 @@
                 hideEmptyMessage();
             }
         });
+        // Once the user has picked a direction, a freshly loaded list follows it instead of the
+        // order it arrived in.
+        if (sortApplied && products != null && !products.isEmpty()) {
+            sort();
+        }
         // The search still shown applies to the new list too.
         productPointAdapter.getFilter().filter(search_bar.getQuery());
     }
@@ -287,12 +308,18 @@
 
     /**
      * Does nothing until an adapter exists; otherwise flips the direction, swaps the arrow icon
-     * and label, then re-sorts. Sorting runs only from here, so a list loaded later keeps the
-     * order it arrived in until the next tap.
+     * and label, then re-sorts. The first tap also marks the order as chosen, so lists loaded
+     * later for another category are sorted the same way.
      */
     private void sortClick(View view) {
         if (recycler_view.getAdapter() == null) return;
         ascending = !ascending;
+        sortApplied = true;
+        updateSortLabel();
+        sort();
+    }
+
+    private void updateSortLabel() {
         if (ascending) {
             sort_text.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_drop_down_icon), null);
             sort_text.setText(R.string.sort_asc);
@@ -300,6 +327,12 @@
             sort_text.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_drop_up_icon), null);
             sort_text.setText(R.string.sort_desc);
         }
-        sort();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_ASCENDING, ascending);
+        outState.putBoolean(KEY_SORT_APPLIED, sortApplied);
     }
 }
